Signing out does not really sign the user out. The sign-out cleanup in `AppPrefs.clearAll()` only empties the saved sign-in parameters. The stored login bean, with the user info nested in it, the saved card details and the TIM login state all survive. As a result, `getLoginBean` and `getUserInfo` keep returning the previous account, and `isTimLogin` stays true. If another account then signs in on the same device, it can be treated as already logged in to TIM and can see stale card data. After sign-out, nothing tied to the previous account should be readable. App-wide settings should stay as they are.

Today `clearAll` opens exactly one preferences file, the one named by `loginParameterKey`, and clears it with a synchronous commit. Its own comment admits the limitation: the `LoginBean` lives in its own "login_bean" file, so `getLoginBean` still returns it afterwards. The settings screen calls `clearAll` when the user leaves, and the start-and-sign-in test calls it to force a fresh sign-in. Both rely on it to end the session, but it only removes the parameters used to sign in again.

The root cause is that account data is spread over several files, and the cleanup knows only one of them. Three user-bound files are left untouched. The first is "login_bean", which holds the whole `LoginBean` including the `DDUserInfo` that `getUserInfo` hands out. The second is "card_info", the user's own card details. The third is "tim_login", the flag that says the chat service is already logged in. The chat screen skips its TIM login whenever `isTimLogin()` is already true. So a second account signing in after a sign-out probably never gets its own chat login.

Here is a concrete case. Account A signs in and `saveLoginBean` stores a bean whose nested user info has uid "a1". `setTimLogin(true)` then writes true into "tim_login". After `clearAll` under the present lines, `getLoginParameter()` returns null. However, `getLoginBean()` still returns A's bean, `getUserInfo().getUid()` still gives "a1", and `isTimLogin()` still gives true. Under the new lines, the same sequence leaves `getLoginBean()` returning null, `getUserInfo()` returning null, `getCardDetails()` returning null and `isTimLogin()` returning false.

I want `clearAll` to stay the single sign-out entry point, because that is what callers already use. It should empty every file that belongs to the signed-in account. I give those file names one home each, as constants next to `loginParameterKey`, and follow that field's lower camel case naming. Then I collect them in one array that `clearAll` walks. The array is declared after the constants it lists, because a static initializer cannot refer forward to a later field by its simple name.

The methods that read and write these files switch from literals to the same constants. That covers `saveLoginBean`, `getLoginBean`, `saveCardDetails`, `getCardDetails`, `clearTimLogin`, `setTimLogin` and `isTimLogin`. The point is that the list in `clearAll` cannot drift from the names the getters and setters actually use. A misspelt literal in only one place would silently leave data behind, and nothing would notice. The constant values are exactly the strings used today. They serve as both file name and key, so data saved by earlier builds is read back unchanged, and the stored format does not move.

The code itself suggests a simpler alternative: have callers call the existing static `clearPrefs` once per file name. I reject it because every caller of sign-out would have to know the internal file layout and keep it in sync. The settings screen and the test would each need four calls, which is exactly the kind of scattering that caused this gap. Another option is to clear every file the class ever writes. That is also wrong. The first-start flag, the show flags, the card mould setting, `is_change_setting`, the version code, the area data and the saved take path describe the device or the app rather than the account. Wiping them would bring back first-run screens and reset visibility choices on every sign-out. The barter base parameters are probably app-level basic settings for that feature rather than per-user data, so I leave them too.

Inside `clearAll` I use a local `SharedPreferences` handle per file instead of reassigning the static `prefs` field. That field is reassigned before use by every method that touches it, so leaving it alone changes nothing for them. A local handle also avoids pointing the shared field at a file the next caller did not ask for. Each file is cleared with `commit`, as the present code does for the parameter file, so everything is empty on disk once `clearAll` returns. `clearTimLogin` keeps using `apply`. Because the context returns a cached `SharedPreferences` object per name, the in-memory view is already empty for any reader either way.

Some edge cases remain. `clearAll` still dereferences `instance`, so it still requires `getInstance` to have run first, exactly as before; the comment keeps saying so. If a file is already empty, clearing it again is harmless. `saveUserInfo` after a sign-out now returns false, because `getLoginBean` finds nothing. That matches the class comment, which says user info needs a saved `LoginBean` first. Nothing is cleared outside `clearAll`, so a normal session behaves as today.

Callers will notice one difference, which is the intended one. After `clearAll`, `getLoginBean()` and `getUserInfo()` return null, `getCardDetails()` returns null and `isTimLogin()` returns false. Several places dereference those results without a check, such as the "me" fragment reading `getLoginBean().getDangdang()` and the barter adapter reading `getUserInfo().getId()`. They are probably only reached while signed in, since sign-out leads back to the sign-in flow, but that still has to be checked. If one of them can run after sign-out, it would now see null instead of the previous account's data, and that stale data was the bug anyway.

The comments must stay truthful. The sentence in `clearAll` that says the `LoginBean` survives becomes false, so I replace it with one that lists what is cleared and what is kept. The comment in `saveLoginBean` about writing through a local handle stays true. So does the comment in `clearTimLogin` saying `isTimLogin` reports false afterwards.

A test should pin down the following. Save a `LoginBean`, a `LoginParameter` and card details, call `setTimLogin(true)` and `setShowVisitNum(false)`, then call `clearAll`. Afterwards, `getLoginBean()`, `getUserInfo()`, `getLoginParameter()` and `getCardDetails()` must all be null, and `isTimLogin()` must be false. `getFlag("is_show_visitnum")` must still be false, proving settings survive. `getVersionCode()` must still return whatever was set before. A second case should check that a bean saved after `clearAll` reads back normally. That confirms the same file and key names are still used for storage.

@@ -42,6 +42,23 @@
     /** 登录参数的存储名 */
     private static final String loginParameterKey = "login_parameter"+ AppConstants.loginParamVersion;
 
+    /** 登录用户实体的存储名（文件名与键名相同） */
+    private static final String loginBeanKey = "login_bean";
+
+    /** 名片详情的存储名（文件名与键名相同） */
+    private static final String cardInfoKey = "card_info";
+
+    /** TIM登录状态的存储名（文件名与键名相同） */
+    private static final String timLoginKey = "tim_login";
+
+    /**
+     * Files holding data of the signed-in account. clearAll empties every one of them, so nothing
+     * of the previous account can be read back after a sign-out. App-wide settings are not listed.
+     */
+    private static final String[] accountFiles = {
+            loginParameterKey, loginBeanKey, cardInfoKey, timLoginKey
+    };
+
     /**
      * The Context from the first getInstance call; later calls cannot replace it.
      */
@@ -75,7 +92,7 @@
      */
     public synchronized boolean saveLoginBean(LoginBean bean) {
         // Writes through a local handle, so the shared prefs field is left as it was.
-        SharedPreferences loginPrefs = context.getSharedPreferences("login_bean", Context.MODE_PRIVATE);
+        SharedPreferences loginPrefs = context.getSharedPreferences(loginBeanKey, Context.MODE_PRIVATE);
         boolean result = false;
         // A null bean writes nothing and leaves any earlier stored bean in place.
         if (bean == null) {
@@ -87,7 +104,7 @@
         String json = gson.toJson(bean, type);
         // commit writes to disk synchronously and returns whether the write succeeded, which
         // becomes the result.
-        result = loginPrefs.edit().putString("login_bean", json).commit();
+        result = loginPrefs.edit().putString(loginBeanKey, json).commit();
         return result;
     }
 
@@ -95,9 +112,9 @@
      * 返回登录用户实体信息
      */
     public LoginBean getLoginBean() {
-        prefs = context.getSharedPreferences("login_bean", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(loginBeanKey, Context.MODE_PRIVATE);
         LoginBean bean = null;
-        String json = prefs.getString("login_bean", null);
+        String json = prefs.getString(loginBeanKey, null);
         // Nothing saved yet yields null, so callers must check.
         if (json == null) {
             return null;
@@ -283,12 +300,18 @@
      * 清除配置文件
      */
     public static void clearAll() {
-        // Clears the saved sign-in parameters, so the next start asks to sign in again.
+        // Clears everything stored for the signed-in account: the sign-in parameters, the
+        // LoginBean with its user info, the card details and the TIM login state. The next start
+        // asks to sign in again and getLoginBean, getUserInfo and getCardDetails return null,
+        // isTimLogin false. App-wide settings (show flags, version code, area data) are kept.
         // getInstance must have run first.
-        prefs = instance.context.getSharedPreferences(loginParameterKey, Context.MODE_PRIVATE);
-        // clear() empties only the login-parameter file; the LoginBean lives in its own
-        // "login_bean" file, so getLoginBean still returns it afterwards.
-        prefs.edit().clear().commit();
+        Context ctx = instance.context;
+        for (String name : accountFiles) {
+            // A local handle per file, committed synchronously, so every file is empty once this
+            // returns.
+            SharedPreferences pref = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+            pref.edit().clear().commit();
+        }
     }
 
     /**
@@ -314,13 +337,13 @@
      * @param bean CardDetailsBean
      */
     public void saveCardDetails(CardDetailsBean bean) {
-        prefs = context.getSharedPreferences("card_info", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(cardInfoKey, Context.MODE_PRIVATE);
         Type type = new TypeToken<CardDetailsBean>() {
         }.getType();
         Gson gson = new Gson();
         String json = gson.toJson(bean, type);
         // A null bean is stored as the JSON text null, which getCardDetails parses back to null.
-        prefs.edit().putString("card_info", json).commit();
+        prefs.edit().putString(cardInfoKey, json).commit();
     }
 
     /**
@@ -329,11 +352,11 @@
      * @return CardDetailsBean
      */
     public CardDetailsBean getCardDetails() {
-        prefs = context.getSharedPreferences("card_info", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(cardInfoKey, Context.MODE_PRIVATE);
         Type type = new TypeToken<CardDetailsBean>() {
         }.getType();
         Gson gson = new Gson();
-        String json = prefs.getString("card_info", null);
+        String json = prefs.getString(cardInfoKey, null);
         if (json != null) {
             return gson.fromJson(json, type);
         } else {
@@ -345,7 +368,7 @@
      * 清除TIM登录状态
      */
     public void clearTimLogin() {
-        prefs = context.getSharedPreferences("tim_login", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(timLoginKey, Context.MODE_PRIVATE);
         // apply updates memory at once and writes to disk in the background; afterwards isTimLogin
         // reports false.
         prefs.edit().clear().apply();
@@ -355,16 +378,16 @@
      * 设置TIM登录状态
      */
     public void setTimLogin(boolean flag) {
-        prefs = context.getSharedPreferences("tim_login", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("tim_login", flag).apply();
+        prefs = context.getSharedPreferences(timLoginKey, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(timLoginKey, flag).apply();
     }
 
     /**
      * 获取TIM登录状态
      */
     public boolean isTimLogin() {
-        prefs = context.getSharedPreferences("tim_login", Context.MODE_PRIVATE);
-        return prefs.getBoolean("tim_login", false);
+        prefs = context.getSharedPreferences(timLoginKey, Context.MODE_PRIVATE);
+        return prefs.getBoolean(timLoginKey, false);
     }
 
     /**
